Boundary matching only counts a gold and a test annotation as a pair when begin and end are exactly identical. A span that is off by a single character, such as 5–10 against 5–11, is lost. This is common when tokenisers disagree about trailing punctuation or whitespace. Users should be able to configure a small boundary tolerance for each analysis engine. Exact matching must remain the default.

The nested loop in `process` compares every gold annotation with every test annotation. It creates a `MatchedPair` only when `goldBegin == testBegin && goldEnd == testEnd`. The comment above the loop already notes that 5–10 against 5–11 yields nothing. For systems whose boundaries drift by a character, this strictness hides matches that an evaluator would usually want to count. Nothing in the class lets the behaviour be changed without editing the code.

The annotator extends `JCasAnnotator_ImplBase`, so the natural hook is a UIMA configuration parameter read in `initialize(UimaContext)`. I will read an integer `BoundaryTolerance` and keep it in a field that defaults to 0. The parameter name is exposed as a public constant so that descriptors and code can refer to it. The match test then becomes `Math.abs(goldBegin - testBegin) <= boundaryTolerance` together with the same check on the ends. With 0 this reduces exactly to the present equality check. I prefer this to a separate overlap mode. A tolerance keeps the "boundary" meaning of the class, and it is one number rather than a new matching strategy.

For edge cases: if the descriptor does not declare the parameter, `getConfigParameterValue` probably returns null. That fails the `instanceof Integer` check and leaves the tolerance at 0, so existing pipelines behave as before. A negative value is clamped to 0 instead of silently matching nothing. Duplicates are still not collapsed. With a tolerance, one gold span may therefore pair with several nearby test spans, and the loop comment has to say so. The header comment's claim of exact matching also needs mending. The class needs two new imports, `UimaContext` and `ResourceInitializationException`.

Examples: a gold span at 5–10 and a test span at 5–11 give no pair today. With tolerance 1 they give one pair. With gold 5–10 and tests at 5–10 and 4–11 under tolerance 1, both tests pair with the gold span, giving two pairs. Under tolerance 0 only the 5–10 test pairs. A test should pin down both the default exact behaviour and the off-by-one case with tolerance 1.

@@ -1,9 +1,10 @@
 /*
  * Takes the first indexed ComparisonSet in the CAS and records each pair of gold and test
- * annotations whose spans match exactly. Only the first type listed in the set is compared. If the
+ * annotations whose spans match, exactly by default or within the configured BoundaryTolerance
+ * (in characters, applied to begin and end). Only the first type listed in the set is compared. If the
  * set holds neither gold nor test arrays yet, annotations are collected from its gold and test
  * groups through SortedAnnotations and stored back into the set as indexed FSArrays. Otherwise the
- * stored arrays are sorted again. Every gold–test pair with identical begin and end becomes an
+ * stored arrays are sorted again. Every gold–test pair whose begin and end lie within the tolerance becomes an
  * indexed MatchedPair, and the full list replaces the set's matched annotations.
  */
 package org.ixnomex.comparable.analysis_engine.evaluation;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
+import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.cas.FSIterator;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.TypeSystem;
@@ -29,7 +32,21 @@
 
 public class BoundaryMatchEvaluation extends JCasAnnotator_ImplBase {
 	
+	public static final String PARAM_BOUNDARY_TOLERANCE = "BoundaryTolerance";
+
+	// Maximum difference in characters allowed at each boundary; 0 means exact matching.
+	private int boundaryTolerance = 0;
+
 	public BoundaryMatchEvaluation() {
+	}
+
+	@Override
+	public void initialize(UimaContext context) throws ResourceInitializationException {
+		super.initialize(context);
+		Object value = context.getConfigParameterValue(PARAM_BOUNDARY_TOLERANCE);
+		if (value instanceof Integer) {
+			boundaryTolerance = Math.max(0, ((Integer) value).intValue());
+		}
 	}
 
 	@Override
@@ -108,7 +125,8 @@
 		ArrayList<MatchedPair> matchedPairList = new ArrayList<MatchedPair>();
 		// Every gold annotation is compared with every test annotation, costing gold×test checks.
 		// Duplicates are not collapsed: a gold span 5–10 with two test annotations at 5–10 yields
-		// two pairs, and a span match of 5–10 against 5–11 yields none.
+		// two pairs, and a span match of 5–10 against 5–11 yields none unless the boundary
+		// tolerance is at least 1, in which case one gold span may pair with several test spans.
 		for(int i=0; i<goldsize; i++){
 			Annotation goldAnnotation = null;
 			goldAnnotation = (Annotation) goldsa.get(i);				
@@ -120,8 +138,8 @@
 				int testBegin = testAnnotation.getBegin();
 				int testEnd = testAnnotation.getEnd();
 
-				if(goldBegin == testBegin
-					&& goldEnd == testEnd
+				if(Math.abs(goldBegin - testBegin) <= boundaryTolerance
+					&& Math.abs(goldEnd - testEnd) <= boundaryTolerance
 						){
 					MatchedPair newPair = new MatchedPair(jcas);
 					newPair.addToIndexes();
